The venue search box does not filter anything. Whatever the user types is handed to the venue query as its sort order instead of as a condition. At best the list stays unfiltered, and at worst the provider rejects an ordering like "jazz club".

Typing in the search box should narrow the list to venues whose name or address contains the text. Each typed word should have to appear somewhere in the name or the address. Characters such as % or _ should match literally. A blank or cleared search should show every venue again. Without this the search action on the venue page is useless.

Today the search path is short. onQueryTextChange calls search, and search stores the raw string in m_filter and restarts loader 0. onCreateLoader then builds a CursorLoader for events/<event_id>/venues. It leaves selection and selectionArgs as null and passes m_filter in the last argument, which is the sort-order slot. The comment above that call already admits it: the provider receives the search text as its sort order. No part of the query ever narrows the rows.

Take the input "jazz". The loader asks the provider for name and address with no selection and a sort order of "jazz". If the provider passes that through to SQLite, it becomes ORDER BY jazz. That column does not exist, so the query probably fails. If the provider ignores or sanitises the sort order, every venue comes back in the usual order. Either way the list is not filtered. Two words such as "main hall" give ORDER BY main hall, which is not valid SQL at all.

The fix belongs in onCreateLoader, since that is where the query is built from m_filter. When m_filter is null the loader keeps doing what it does now: no selection, no arguments. When a filter is set I split it on whitespace. For each word I add one group, "(name LIKE ? ESCAPE '\' OR address LIKE ? ESCAPE '\')", and join the groups with AND. Each group gets two bound arguments, "%" + escapeLike(word) + "%". With "jazz", the selection is that single group and the arguments are "%jazz%" twice. With "main hall", there are two groups joined by AND and four arguments: "%main%", "%main%", "%hall%", "%hall%". A venue named "Main Stage" at "12 Hall Street" matches, because each word is found in one of the two columns. A venue that only has "main" somewhere does not match.

I choose per-word matching rather than one LIKE on the whole text because venues are usually found by a mix of name and street. A single pattern "%main hall%" would miss the example above.

I also considered leaving the search text in the sort slot and having the provider interpret it. That would put search semantics into a parameter that every other caller expects to be an ORDER BY clause. It would also need a provider change. A selection with bound arguments is the standard path through a content provider, and the provider behind this URI probably hands it to SQLite unchanged. That still has to be checked, but it is the usual contract. With the search text moved out of the sort slot, that slot becomes null. That is exactly what it is today whenever no search is active, so the default ordering does not change.

Binding the words as arguments keeps quotes and other SQL characters harmless. LIKE still has its own wildcards, though. A search for "50%" would otherwise match anything containing "50", and "_" would match any single character. So a small static helper escapes backslash first, then % and _, each with a leading backslash. The ESCAPE '\' clause on every LIKE tells SQLite which character does the escaping. Backslash has to be escaped first so the backslashes added for % and _ are not doubled afterwards. In Java the clause is written with "\\" inside the string literal, which yields the single backslash SQLite expects. SQL string literals do not treat backslash specially, so '\' is a valid one-character escape. SQLite's LIKE is case-insensitive for ASCII by default, so "jazz" also finds "Jazz Cellar".

Blank input needs care. The focus listener clears the view with setQuery("", false), and that fires onQueryTextChange with an empty string. So does deleting the text by hand. Today that stores "" in m_filter. resetFilter then treats "" as an active filter and reloads for nothing. Under the new query, "" would also reach the split with nothing useful to match. So search now trims the text and turns an empty result into null before storing it. m_filter is therefore either null or a trimmed, non-empty string. That matches the guard in resetFilter and means the word split in onCreateLoader never sees an empty string. Leading or trailing spaces, as in " jazz ", give the same filter as "jazz". search(null) still means "no filter", and the restart still happens on every call as before.

The comments that describe the old behaviour have to follow. The comment above the CursorLoader call becomes a note that the sort order is left to the provider. The header comment now says what the search matches. The m_filter field comment states the new invariant. The focus-loss comment notes that clearing the text is what removes the filter.

Splitting into words needs a growing list of arguments, so the file gains imports for java.util.ArrayList and java.util.List. Those are the only new dependencies. onCreateLoader already has a parameter called args, so the local list needs a different name, because Java does not allow a local variable to redeclare a parameter.

Nothing outside the loader query changes. Loader id 0, the projection, the event id taken from the arguments, the adapter columns and the click handling all stay as they are. The fragment is still created with its plain constructor and still exposes its list view the same way. The onResume forced reload also keeps working, because it only reuses whatever m_filter holds at that moment.

A test built on the existing schedule test should open the venue page and call search with a word that appears in only one venue's name. It should assert that the list view's adapter count drops to the matching venues. It should repeat with a word found only in an address, and with two words split across name and address. A case with "%" or "_" in the text should confirm those characters are not treated as wildcards. Finally, search with "   " and resetFilter should both bring back the full count.

@@ -2,7 +2,8 @@
  * Lists the venues of one event in a list with search. onCreateLoader queries
  * events/<event_id>/venues for name and address, taking the event id from the fragment arguments,
  * and onLoadFinished gives the cursor to a SimpleCursorAdapter that maps those two columns to two
- * text views. Search text goes into m_filter and restarts loader 0. A row click opens
+ * text views. Search text goes into m_filter and restarts loader 0; each word of it must occur in
+ * the name or the address of a venue for the venue to stay in the list. A row click opens
  * VenueDetailActivity with the row id as venue_id.
  */
 package com.dradera.core;
@@ -26,13 +27,17 @@
 import android.widget.SearchView;
 import android.widget.SimpleCursorAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VenueListFragment extends ListFragment implements
 LoaderManager.LoaderCallbacks<Cursor> {
 	private static final int ACTION_SEARCH = 1;
 	private static final int ACTION_FILTER = 2;
 	SimpleCursorAdapter m_adapter;
 	/**
-	 * Current search text, or null; onCreateLoader reads it on each restart.
+	 * Current search text, trimmed and never empty, or null; onCreateLoader reads it on each
+	 * restart.
 	 */
 	private String m_filter;
 	SearchView m_searchView;
@@ -78,7 +83,8 @@
 	    m_searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
-				// On losing focus the item collapses and the text is cleared without a submit.
+				// On losing focus the item collapses and the text is cleared without a submit;
+				// the cleared text then removes the filter through onQueryTextChange.
 				if (!hasFocus) {
 					MenuItem searchItem = menu.findItem(VenueListFragment.ACTION_SEARCH);
 					searchItem.collapseActionView();
@@ -100,6 +106,12 @@
 	}
 	
 	public void search(String query) {
+		// Blank text counts as no filter, so clearing the search view shows every venue again.
+		if (query != null) {
+			query = query.trim();
+			if (query.length() == 0)
+				query = null;
+		}
 		m_filter = query;
 		// Restarting makes onCreateLoader run again with the updated m_filter; null removes the
 		// filter.
@@ -148,17 +160,39 @@
 		long event_id = getArguments().getLong("event_id", 0);
 		String selection = null;
 		String[] selectionArgs = null;
+		if (m_filter != null) {
+			// Every word has to match, but each may match either the name or the address.
+			StringBuilder where = new StringBuilder();
+			List<String> whereArgs = new ArrayList<String>();
+			for (String word : m_filter.split("\\s+")) {
+				if (where.length() > 0)
+					where.append(" AND ");
+				where.append("(name LIKE ? ESCAPE '\\' OR address LIKE ? ESCAPE '\\')");
+				String pattern = "%" + escapeLike(word) + "%";
+				whereArgs.add(pattern);
+				whereArgs.add(pattern);
+			}
+			selection = where.toString();
+			selectionArgs = whereArgs.toArray(new String[whereArgs.size()]);
+		}
 		
 		String provider_name = getString(R.string.provider_authority);
 		String uri = "content://" + provider_name + "/events/" + event_id + "/venues";
 		
-		// m_filter is passed in the sort-order slot of CursorLoader, so the provider receives the
-		// search text as its sort order.
+		// The sort order is left to the provider; the search text only narrows the rows.
 		return new CursorLoader(
 				getActivity(),
 				Uri.parse(uri),
 				new String[] {"name", "address", },
-			     selection, selectionArgs, m_filter);
+			     selection, selectionArgs, null);
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so that a search for
+	 * "50%" matches only text containing 50% rather than anything containing 50.
+	 */
+	private static String escapeLike(String word) {
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	@Override
